The detail lookup in the EffectifyModel tests is wasteful. Its loop condition resolves the detail strip again on every pass. Each lookup also starts over from the first entry, even when the strip has not changed since the last lookup. The lookup is used all through these tests and the strips run to 18 entries, so the cost adds up. It also grows with every case that picks entries from an open strip. Lookups should touch each strip entry at most once per strip state. They should still return the same entry as today and fail with the same message.

Today `detail(mode)` runs a plain loop over the open strip. Its condition is `strip(R.id.detail_scroll_view).getContainer().getChildCount()`, which is evaluated on every iteration. The body calls `button(R.id.detail_scroll_view, i).getEffect()` and compares `getEffectMode(true)` with the wanted mode. So one lookup resolves the strip once per visited index. Every call starts again at index 0 and forgets what the previous call already learned about the same strip. The helper is the common path of these tests: the family loop, the nose and fat lines, the filter test and the stache test all go through it.

Take two examples. For mode 1403 on the filter strip, the present loop evaluates the condition for i = 0, 1, 2 and 3 and returns at index 3. That is four strip resolutions and four button reads. For a mode the strip does not hold, it evaluates the condition for i = 0 through 18, which is 19 strip resolutions, reads all 18 buttons, and then throws "no detail " plus the mode. A second lookup on the same unchanged strip pays all of that again.

What I want is for each lookup to read the entry count once. I also want entries already read to be kept, so a later lookup on the same strip can answer from them or carry on from where the last scan stopped. Early exit must stay. The first match must still win. A miss must still scan to the end and throw the same AssertionError text.

I keep a map from mode to Effect, an index counting how many leading entries the map already covers, and the entry count, which is -1 until it is read. A lookup first checks the map. If the mode is not there, it reads the count when the count is unknown. It then walks the remaining entries from the stored index, adding each entry's mode only when the map lacks it, and stops as soon as the mode matches. Skipping modes the map already holds keeps the old "first entry whose mode matches" rule: earlier indices are always read first, so a later duplicate never replaces them.

With the new lines, mode 1403 costs one strip resolution and four button reads, so it is never worse than before. A later lookup of a mode among those four is answered from the map with no strip or button access. A lookup of a later mode resumes at index 4. A miss on the 18-entry filter strip costs one strip resolution instead of 19, and the same 18 button reads, or fewer when part of the strip was already read.

The snapshot is only valid while the strip is unchanged. Two things in this file change the strip. The first is `apply`, which calls `setEffect` and idles, and which can open, rebuild or swap the strip. The second is `model().closeDetailView()`, which the stache test calls directly in two places. I clear the snapshot at the end of `apply`, after `idle(50)`, so the state is reset after the strip updates have landed and before any lookup. I also route both direct close calls through a small helper that closes the view through the model and then clears the snapshot. The two call sites keep doing exactly what they do today, and a later lookup cannot be answered from a strip that is gone.

Some other actions also affect strips: the preference commit and the package install in the locked-strips test. These are always followed by an `apply`, and that test never calls `detail`, so clearing in `apply` already covers them. `ring` and `assertLastDetail` read buttons directly and do not touch the snapshot, so they behave as before.

I considered building the whole map eagerly whenever the strip is stale. I decided against it. In these tests nearly every `detail` call comes right after an `apply`, so a full eager read would make the common single lookup worse. For 1403 it would read 18 buttons where today it reads four. Scanning lazily and resuming keeps the single-lookup cost at or below today's, and any repeated lookup on the same strip becomes cheap.

I also considered spotting strip changes by comparing the container object and its child count with those from the last scan, instead of clearing on every apply. That is unsafe here. The locked stache and beard strips both hold 11 entries, and the container is probably the same view reused for every family. A count check would then hand back stache effects after switching to beard. Clearing on apply and on close is plainer and does not depend on how the screen reuses its views.

The new state is held in instance fields. Each test method runs on a fresh instance of the test class, so the map starts empty and the count starts at -1 in every test. Nothing leaks across tests the way the static call log would without its `@Before`. The map needs `java.util.Map` and `java.util.HashMap` imported next to the existing `ArrayList` and `List`.

Edge cases: an empty strip gives a count of 0, the loop does not run, and the lookup throws "no detail " plus the mode, as today. A lookup after a miss on an unchanged strip finds the index already at the count. It skips the scan and throws the same message without reading any buttons. A hit is the Effect object read from the strip, the same object the old loop would have returned, so `apply(shown)` twice in the family loop still hands the model the identical entry.

Every existing assertion stays exactly as it is. The stache test only swaps its two direct close calls for the helper, which performs the same close. What the suite still pins down is the helper's own behaviour. Entries are chosen by mode, first match first: 1206 gives nose detail 6, 1403 lands the ring on index 3, and Blonde shows its on image. Those assertions would fail if the snapshot ever returned an entry from a strip that is no longer open.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.appt.ALAppController;
 import ly.appt.effectify.effects.Bald;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * The open strip's effects by mode, first entry of a mode winning. Kept until an apply or a
+     * close may change the strip; each test runs on a fresh instance, so it starts empty.
+     */
+    private final Map<Integer, Effect> detailsByMode = new HashMap<>();
+
+    /** How many leading strip entries detailsByMode already covers. */
+    private int detailsRead;
+
+    /** The open strip's entry count, read once per strip state; -1 until read. */
+    private int detailsCount = -1;
+
     @Before
     public void clearCalls() {
         HairRecordingGL2JNILib.calls.clear();
@@ -164,7 +178,7 @@
 
         // With the strip closed a colour is only remembered, for the next style.
         Effect grey = detail(EffectifyModel.HAIR_COLOR_GREY);
-        model().closeDetailView();
+        closeDetail();
         // Counted before applying grey with the strip closed; the count must not grow.
         int count = HairRecordingGL2JNILib.calls.size();
         apply(grey);
@@ -179,7 +193,7 @@
         // 3) off, and the beard button (index 5) shows on once its strip closes.
         assertEquals("6/13/0/true", lastCall());
         assertEquals(R.drawable.effectify_stacheify_136x136_bttn_off, imageOf(button(R.id.effects_scroll_view, 3)));
-        model().closeDetailView();
+        closeDetail();
         assertEquals(R.drawable.effectify_beardify_136x136_bttn_on, imageOf(button(R.id.effects_scroll_view, 5)));
         apply(new Stache());
         // Reapplying Stache starts again at style 3 with colour 0 and turns the beard button off.
@@ -236,15 +250,43 @@
         model().setEffect(effect);
         // Waits 50 ms after each setEffect so the strip and button updates land before assertions.
         idle(50);
+        // Any apply may open, rebuild or swap the strip, so the next detail reads it afresh.
+        forgetDetails();
+    }
+
+    /** Closes the detail strip through the model and drops what was read from it. */
+    private void closeDetail() {
+        model().closeDetailView();
+        forgetDetails();
+    }
+
+    private void forgetDetails() {
+        detailsByMode.clear();
+        detailsRead = 0;
+        detailsCount = -1;
     }
 
     /** The open detail strip's effect of this mode. */
     private Effect detail(int mode) {
-        // Scans the open strip in order and returns the first entry whose mode matches; no match
-        // fails with the mode in the message.
-        for (int i = 0; i < strip(R.id.detail_scroll_view).getContainer().getChildCount(); i++) {
-            Effect effect = button(R.id.detail_scroll_view, i).getEffect();
-            if (effect.getEffectMode(true) == mode) {
+        // Returns the first entry in strip order whose mode matches; no match fails with the mode
+        // in the message. Entries read by earlier lookups on the same strip are reused, and the
+        // scan resumes after them, so each entry is read at most once per strip state.
+        Effect known = detailsByMode.get(mode);
+        if (known != null) {
+            return known;
+        }
+        if (detailsCount < 0) {
+            detailsCount = strip(R.id.detail_scroll_view).getContainer().getChildCount();
+        }
+        while (detailsRead < detailsCount) {
+            Effect effect = button(R.id.detail_scroll_view, detailsRead).getEffect();
+            detailsRead++;
+            int effectMode = effect.getEffectMode(true);
+            // An earlier entry of the same mode keeps its place.
+            if (!detailsByMode.containsKey(effectMode)) {
+                detailsByMode.put(effectMode, effect);
+            }
+            if (effectMode == mode) {
                 return effect;
             }
         }
